The codec tests only ever encode plain ASCII text, so nothing checks that the header's size field counts UTF-8 bytes rather than characters. Several contracts are also untested:
- what happens when the sequence number changes,
- round trips for receipts and presence packets,
- frames that are longer than their header declares or shorter than a header,
- rejection when the header and body are decoded apart,
- JSON list entries with multi-byte bodies or opcodes that are not base64.

A regression in any of these would pass the suite. The tests should cover these cases so that the wire format and its rejection rules are pinned down.

The tests drive the default encoder and decoder through three entry points. The first is the whole-frame decode. The second is the decode that takes a 13-byte header and its body separately. The third is the JSON packet list decode. Every packet built here carries ASCII text: "hello", "hi all", "away". For ASCII, the number of characters and the number of UTF-8 bytes are the same. So encodePutsHeaderBeforeJsonBody, which checks that the header's size equals frame.length - 13, cannot tell the two apart.

This matters because of how the frame is built. The header declares the body size, and decodeFrameRejectsSizeOtherThanHeaderSays shows that the decoder rejects a frame whose length differs from that declaration. Suppose the encoder ever computed the size from a String length instead of the encoded bytes. Every message with an accented letter or CJK text would then produce a frame that our own decoder refuses.

Take a concrete content of "h\u00e9llo \u4e16\u754c". That is 8 characters: h, é, l, l, o, a space and two CJK characters. In UTF-8 it is 13 bytes, because é takes 2 bytes and each CJK character takes 3. A character-counting encoder would declare a body 5 bytes shorter than the real one. The existing test with "hello" gives 5 and 5, so it passes either way.

I want a fixed non-ASCII string in the test class. I will write it with \u escapes so the source file's own encoding cannot change it, and I will add a second fixture message that carries it. The first new case encodes that message and checks three things:
- the declared size equals frame.length - 13;
- getBodyBytes returns exactly that many bytes;
- the content read back from the body is the original string.

A second case decodes the same frame and expects an equal packet. This proves the size field and the body agree end to end.

I will not assert that the JSON text has fewer characters than the declared size. The encoder probably writes non-ASCII characters raw, but if its serializer ever escaped them, that assertion would break for reasons unrelated to framing. The byte-count equality is the real contract.

The sequence number also needs a clearer check. The existing test confirms that encode(7, ...) puts 7 at bytes 9 to 12, read big-endian. It does not confirm that the number changes nothing else. I will encode message() once with 7 and once with 8 and compare:
- bytes 0 to 8 of the two frames must be identical;
- everything from byte 13 on must be identical;
- byte 9 to 12 of the second frame must read 8;
- both frames must decode to equal packets.

Under big-endian order, the two frames differ only in byte 12, 0x07 against 0x08. If the sequence number leaked into the body, or shifted the size or opcode fields, this would catch it. message() uses a fixed timestamp, so the two bodies are deterministic.

Round trips are currently tested for a MUC message through the frame decoder and for a presence packet through the split decoder only. Receipts appear only inside the JSON list. I will add a case that sends a plain message, a receipt and a bare presence packet with no status through the whole-frame decoder. For the receipt, it also checks that the opcode read from the frame is MESSAGE_RECEIPTS. I leave the opcodes of the other packets unasserted, because this file does not name which OpCode they map to and I will not guess.

The rejection tests can be tightened without loosening anything. decodeFrameRejectsSizeOtherThanHeaderSays only tries a frame one byte short. Its own name promises rejection of any size other than the declared one, so I will also try a frame with one extra zero byte appended and loop over both. decodeFrameRejectsBadMarkerOrUnknownOpcode tries a 5-byte array as too short to hold a header. I will add an empty array and a 12-byte array. The 12-byte case sits exactly one below the 13-byte header length, which is the boundary a length check could get wrong. The comment there mentions only new byte[5], so it must change to describe the new inputs.

The split decoder has only a positive test. I will add two negative ones. The first hands it a genuine header with the body missing its last byte. I expect an IllegalArgumentException, probably from the same size comparison the frame path uses. Even if that comparison is missing there, the truncated JSON should be refused. The exception type is what the test should pin, so both paths report bad input the same way. The second corrupts the marker in an otherwise valid header and expects the same exception. A third positive case sends a presence packet whose status is the multi-byte string through the split path, so that path is also checked against byte counts.

For the JSON list, decodeJsonListKeepsOrderAndPaging uses a message and then a receipt, which could still pass if the decoder sorted by opcode. I will add a list that puts the receipt first and the multi-byte message second, and expect them back in that order. It includes one body as a JSON object and one as a JSON string holding the object, so the multi-byte text goes through the JSON-string body form.

Last, an opcode field that is not base64 at all, such as "!!", should fail the whole decode with IllegalArgumentException, just like an unknown opcode. The standard Base64 decoder already throws that type for illegal characters, and the list decoder probably converts its other failures to it as well. So this pins the promise in the class comment that malformed input is reported as IllegalArgumentException.

The class comment at the top describes the frame layout. I will add one clause saying that the size field counts the body's UTF-8 bytes, since the new cases rest on that. For the sequence comparison I will use assertArrayEquals, which needs its static import next to the other Assert imports. No other imports are needed: Arrays, ByteBuffer, StandardCharsets, Base64 and the packet classes are already imported. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the default PacketEncoder and PacketDecoder from ParserFactory. A frame is a 13-byte
- * header followed by the packet as UTF-8 JSON. The decoder accepts a whole frame, a header and
+ * header followed by the packet as UTF-8 JSON, and the header's size field counts the body's
+ * UTF-8 bytes rather than its characters. The decoder accepts a whole frame, a header and
  * body given separately, or a JSON packet list with paging fields. It rejects malformed input with
  * IllegalArgumentException.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,15 @@
 		return new MessagePacket("m1", "alice", "bob", ContentType.TEXT, "hello", true, 1500000000000L);
 	}
 
+	/**
+	 * Eight characters that take thirteen bytes in UTF-8, so character and byte counts differ.
+	 */
+	private static final String MULTI_BYTE_TEXT = "h\u00e9llo \u4e16\u754c";
+
+	private static MessagePacket multiByteMessage() {
+		return new MessagePacket("m3", "alice", "bob", ContentType.TEXT, MULTI_BYTE_TEXT, true, 1500000000000L);
+	}
+
 	@Test
 	public void encodePutsHeaderBeforeJsonBody() {
 		// The 7 is written into the header as an int at bytes 9 to 12. It is read back with
@@ -53,6 +64,30 @@
 	}
 
 	@Test
+	public void encodeCountsBodySizeInUtf8Bytes() {
+		byte[] frame = encoder.encode(multiByteMessage());
+
+		// The size field must match the bytes actually written, not the characters of the text.
+		byte[] body = Header.getBodyBytes(frame);
+		assertEquals(frame.length - 13, Header.getPacketSize(frame));
+		assertEquals(body.length, Header.getPacketSize(frame));
+		String json = new String(body, StandardCharsets.UTF_8);
+		assertEquals(MULTI_BYTE_TEXT, JSON.parseObject(json).getString("content"));
+	}
+
+	@Test
+	public void encodeSequenceOnlyChangesItsOwnBytes() {
+		byte[] first = encoder.encode(7, message());
+		byte[] second = encoder.encode(8, message());
+
+		// Bytes 0 to 8 and the body are the same; only bytes 9 to 12 carry the sequence number.
+		assertEquals(8, ByteBuffer.wrap(second, 9, 4).getInt());
+		assertArrayEquals(Arrays.copyOf(first, 9), Arrays.copyOf(second, 9));
+		assertArrayEquals(Arrays.copyOfRange(first, 13, first.length), Arrays.copyOfRange(second, 13, second.length));
+		assertEquals(decoder.decode(first), decoder.decode(second));
+	}
+
+	@Test
 	public void decodeFrameGivesEqualPacket() {
 		MUCMessagePacket packet = new MUCMessagePacket("m2", "alice", "room1", ContentType.TEXT, "hi all", false, 5L);
 
@@ -61,6 +96,26 @@
 		assertEquals(packet, decoded);
 		// The decoded packet keeps the groupchat type.
 		assertEquals(MUCMessagePacket.Type.groupchat, decoded.getType());
+	}
+
+	@Test
+	public void decodeFrameKeepsMultiByteContent() {
+		MessagePacket packet = multiByteMessage();
+
+		MessagePacket decoded = (MessagePacket) decoder.decode(encoder.encode(packet));
+
+		assertEquals(packet, decoded);
+	}
+
+	@Test
+	public void decodeFrameRoundTripsEachPacketKind() {
+		MessageReceiptsPacket receipt = new MessageReceiptsPacket("m1", "bob", "alice", MessageReceiptsPacket.STATE_READED);
+		PresencePacket presence = new PresencePacket("room1", PresencePacket.Type.subscribe);
+
+		assertEquals(Header.OpCode.MESSAGE_RECEIPTS, Header.getOpcodeFromPacket(encoder.encode(receipt)));
+		assertEquals(receipt, decoder.decode(encoder.encode(receipt)));
+		assertEquals(presence, decoder.decode(encoder.encode(presence)));
+		assertEquals(message(), decoder.decode(encoder.encode(message())));
 	}
 
 	@Test
@@ -75,11 +130,14 @@
 	@Test
 	public void decodeFrameRejectsSizeOtherThanHeaderSays() {
 		byte[] frame = encoder.encode(message());
-		try {
-			// The frame is one byte shorter than its header declares.
-			decoder.decode(Arrays.copyOf(frame, frame.length - 1));
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// The frames are one byte shorter and one byte longer than their header declares.
+		for (byte[] resized : new byte[][] { Arrays.copyOf(frame, frame.length - 1),
+				Arrays.copyOf(frame, frame.length + 1) }) {
+			try {
+				decoder.decode(resized);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -88,10 +146,10 @@
 		byte[] badMarker = encoder.encode(message());
 		badMarker[0] = 'X';
 		byte[] unknownOpcode = encoder.encode(message());
-		// Zeroing byte 4 gives an opcode with no packet class, and new byte[5] is too short to
-		// hold a header.
+		// Zeroing byte 4 gives an opcode with no packet class. An empty array, new byte[5] and
+		// new byte[12] are all too short to hold a 13-byte header.
 		unknownOpcode[4] = 0;
-		for (byte[] frame : new byte[][] { badMarker, unknownOpcode, new byte[5] }) {
+		for (byte[] frame : new byte[][] { badMarker, unknownOpcode, new byte[0], new byte[5], new byte[12] }) {
 			try {
 				decoder.decode(frame);
 				fail();
@@ -111,6 +169,44 @@
 		byte[] body = Arrays.copyOfRange(frame, 13, frame.length);
 
 		assertEquals(packet, decoder.decode(header, body));
+	}
+
+	@Test
+	public void decodeHeaderAndBodyKeepsMultiByteContent() {
+		PresencePacket packet = new PresencePacket("room1", PresencePacket.Type.subscribe);
+		packet.setStatus(MULTI_BYTE_TEXT);
+		byte[] frame = encoder.encode(packet);
+
+		byte[] header = Arrays.copyOf(frame, 13);
+		byte[] body = Arrays.copyOfRange(frame, 13, frame.length);
+
+		assertEquals(packet, decoder.decode(header, body));
+	}
+
+	@Test
+	public void decodeHeaderAndBodyRejectsShortBody() {
+		byte[] frame = encoder.encode(message());
+		// The body is one byte shorter than the header declares.
+		byte[] header = Arrays.copyOf(frame, 13);
+		byte[] body = Arrays.copyOfRange(frame, 13, frame.length - 1);
+		try {
+			decoder.decode(header, body);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void decodeHeaderAndBodyRejectsBadMarker() {
+		byte[] frame = encoder.encode(message());
+		byte[] header = Arrays.copyOf(frame, 13);
+		byte[] body = Arrays.copyOfRange(frame, 13, frame.length);
+		header[0] = 'X';
+		try {
+			decoder.decode(header, body);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -135,6 +231,21 @@
 	}
 
 	@Test
+	public void decodeJsonListKeepsGivenOrderAndMultiByteBodies() {
+		MessageReceiptsPacket receipt = new MessageReceiptsPacket("m3", "bob", "alice", MessageReceiptsPacket.STATE_READED);
+		MessagePacket message = multiByteMessage();
+		// The receipt comes first here, and the multi-byte message is given once as a JSON string.
+		String json = "{\"packets\":["
+				+ "{\"opcode\":\"" + base64(Header.OpCode.MESSAGE_RECEIPTS) + "\",\"body\":" + JSON.toJSONString(receipt) + "},"
+				+ "{\"opcode\":\"" + base64(Header.OpCode.MESSAGE) + "\",\"body\":"
+				+ JSON.toJSONString(JSON.toJSONString(message)) + "}]}";
+
+		PacketList list = decoder.decode(json);
+
+		assertEquals(Arrays.asList(receipt, message), list.getPackets());
+	}
+
+	@Test
 	public void decodeJsonListKeepsPagingWhenEmpty() {
 		// Paging values are kept even when the packet list is empty.
 		PacketList list = decoder.decode("{\"version\":\"1.0\",\"count\":3,\"start\":3,\"packets\":[]}");
@@ -158,6 +269,17 @@
 	}
 
 	@Test
+	public void decodeJsonListRejectsOpcodeThatIsNotBase64() {
+		// "!!" holds characters outside the base64 alphabet.
+		String json = "{\"packets\":[{\"opcode\":\"!!\",\"body\":{}}]}";
+		try {
+			decoder.decode(json);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void decodeJsonListRejectsBrokenJson() {
 		try {
 			// Truncated JSON is reported as IllegalArgumentException, the same exception the frame
